Lifesteal hearts are never lost. When a player loses a heart, only base hearts go down. A player at min-hearts keeps every extra heart and simply stops losing anything. With min-hearts at zero, a player can be eliminated while still having several hearts of max health from lifesteal hearts.

Losing a heart should spend lifesteal hearts before base hearts. Servers that want the old order should be able to keep it through a `lifesteal-hearts-lost-first` setting.

Elimination and revival should leave no stray lifesteal hearts behind. An offline revival should respect the same min-hearts and max-hearts limits as an online one.

Max health is built from two counters: base hearts, kept within min-hearts and max-hearts by `setHearts`, and lifesteal hearts, raised by `addLifestealHeart` up to `lifesteal-heart-max-extra`. `applyHearts` adds them and doubles the sum. The counters are not treated alike, though. `addLifestealHeart` is the only way a lifesteal heart is gained. Only `resetLifestealHearts` takes them away, and it takes them all at once. `removeHeart`, which is the way a player loses a heart, looks only at `getHearts`, which is the base count.

This has two bad effects. First, take a player with one base heart and three lifesteal hearts under the default min-hearts of 1. `removeHeart` sees `current <= min` and returns false. The player keeps 8.0 max health no matter how often it is called, and the lifesteal hearts act as a permanent shield.

Second, take the same player with min-hearts set to 0. `removeHeart` lowers the base to 0 and `applyHearts` sets max health to 6.0. Then `newHearts <= 0` sends the player into `eliminatePlayer`, so a player who still has three hearts on screen is banned.

I want `removeHeart` to spend a lifesteal heart first when there is one, and touch base hearts only once the lifesteal count is zero. That matches what the two counters look like to the player: one row of hearts. It also means elimination can only follow from a real zero.

The spending step goes into a public `removeLifestealHeart`, the counterpart of `addLifestealHeart`. It returns false with no cached record or with a count of zero. Otherwise it lowers the counter by one, saves, and reapplies with the unchanged base. A listener or command that wants to take exactly one lifesteal heart can call it directly, and `removeHeart` uses it as its first step.

Because changing which hearts go first is a gameplay decision, I add a boolean `lifesteal-hearts-lost-first` that defaults to true. When it is false, `removeHeart` skips the lifesteal step and behaves as now. Adding a key leaves every existing setting and the stored record shape as they are.

With the flag on, the existing elimination test inside `removeHeart` can stay as `newHearts <= 0`. The method only reaches the base decrement when `removeLifestealHeart` returned false. With a cached record that means the lifesteal count is zero, so a base of zero is a total of zero. I extend the comment there to say so, rather than adding a second check that could never differ.

With the flag off, the old order stays, including elimination at a base of zero while lifesteal hearts remain. I considered making elimination depend on the total in that mode too. That would leave a player stuck at base zero: `removeHeart` would return false forever because `current <= min`, and the lifesteal hearts would never go. That is worse than the old behaviour, so with the flag off the elimination rule stays as it is.

Elimination itself gets one more step: `eliminatePlayer` calls `resetLifestealHearts` right after recording the name. Without it, a player eliminated with the flag off keeps lifesteal hearts in the saved record, and they come back on top of revive-hearts after revival. With death-ban off the player stays online, so the reset also reapplies max health at once. That is why I reuse `resetLifestealHearts` instead of clearing the field by hand. It returns early when there is no cached record, which matches the null handling elsewhere in the class.

Revival needs the same cleanup on both branches. For an online target I clear the lifesteal count on the cached record before calling `setHearts`. `setHearts` then saves once and applies max health from revive-hearts alone.

For an offline target, the record from `loadPlayer` currently gets `setHearts(restoreHearts)` with no clamp. With revive-hearts at 30 and max-hearts at 20, an offline revival stores 30 where an online one would store 20. I pull the clamp out of `setHearts` into a private `clampBaseHearts` that reads the same two keys with the same defaults. `setHearts` and the offline branch both use it, and the offline branch also sets the lifesteal count to zero before `unloadPlayer` writes the record. The old comment saying no clamp applies becomes false, so I rewrite it.

I also add `getTotalHearts`, the sum of `getHearts` and `getLifestealHearts`. It is the number max health is built from, and a scoreboard or command showing a player's hearts would otherwise add the two counters itself. It introduces no new way of reading data, since both getters already exist.

Here are the two examples under the new lines with the default flag. Base 1, lifesteal 3, min-hearts 1: `removeHeart` returns true, lifesteal becomes 2, max health drops from 8.0 to 6.0. Two more calls bring it to base 1, lifesteal 0, max health 2.0, and the next call returns false as today. With min-hearts 0, the same player is not eliminated on the first loss. Elimination comes only on the fourth call, when the base goes from 1 to 0 with nothing left. An offline revival with revive-hearts 30 now stores 20 and a lifesteal count of 0.

Existing callers keep their results. `setHearts` clamps exactly as before, because the helper has the same body, and `addHeart`, `getHearts` and `getHeartsFromData` are untouched. The current test sequence calls `removeHeart` on a player with no lifesteal hearts, so the first step returns false and the old path runs. The base checks still return false at zero and true at one.

New tests should pin down a few cases:
- A player with lifesteal hearts loses those before any base heart, and `removeHeart` returns true even at min-hearts.
- Setting `lifesteal-hearts-lost-first` to false brings back the old refusal at min-hearts.
- Elimination leaves the lifesteal count at zero.
- Reviving an online player yields exactly revive-hearts with no lifesteal.
- An offline revival stores a count clamped to max-hearts.

@@ -2,9 +2,11 @@
  * Turns heart counts into a player's max-health attribute and enforces the configured limits,
  * elimination and revival. Base hearts live in PlayerData and are clamped to the min-hearts to
  * max-hearts range. Lifesteal hearts are a separate counter, capped by lifesteal-heart-max-extra
- * and added on top of the base. Each change updates the cached record, saves it and reapplies the
- * attribute. Elimination records the name and may broadcast; with death-ban on it also bans by
- * name and kicks the player. Revival pardons the name and restores revive-hearts.
+ * and added on top of the base. When a heart is lost, lifesteal hearts are spent before base
+ * hearts unless lifesteal-hearts-lost-first is false. Each change updates the cached record, saves
+ * it and reapplies the attribute. Elimination records the name, clears the lifesteal hearts and
+ * may broadcast; with death-ban on it also bans by name and kicks the player. Revival pardons the
+ * name, restores revive-hearts within the same limits and starts with no lifesteal hearts.
  */
 package com.peltara.managers;
 
@@ -32,10 +34,7 @@
      * Set hearts and apply to player's max health immediately.
      */
     public void setHearts(Player player, int hearts) {
-        int max = plugin.getConfig().getInt("max-hearts", 20);
-        int min = plugin.getConfig().getInt("min-hearts", 1);
-        // With the defaults of 1 to 20, a request of 25 becomes 20 and a request of 0 becomes 1.
-        hearts = Math.max(min, Math.min(max, hearts));
+        hearts = clampBaseHearts(hearts);
 
         PlayerData data = plugin.getDataManager().getData(player.getUniqueId());
         // With no cached record the attribute is still applied but nothing is stored, and the save
@@ -83,6 +82,13 @@
         return data != null ? data.getHearts() : plugin.getConfig().getInt("default-hearts", 10);
     }
 
+    /**
+     * Base hearts plus lifesteal hearts, the count the player's max health is built from.
+     */
+    public int getTotalHearts(Player player) {
+        return getHearts(player) + getLifestealHearts(player);
+    }
+
     public boolean addLifestealHeart(Player player) {
         // Lifesteal hearts stack on top of base hearts
         int maxLifesteal = plugin.getConfig().getInt("lifesteal-heart-max-extra", 20);
@@ -110,6 +116,21 @@
     public int getLifestealHearts(Player player) {
         PlayerData data = plugin.getDataManager().getData(player.getUniqueId());
         return data != null ? data.getLifeStealHearts() : 0;
+    }
+
+    /**
+     * Spend one lifesteal heart, if the player has any.
+     * Returns true if a lifesteal heart was removed.
+     */
+    public boolean removeLifestealHeart(Player player) {
+        PlayerData data = plugin.getDataManager().getData(player.getUniqueId());
+        if (data == null) return false;
+        if (data.getLifeStealHearts() <= 0) return false;
+        data.setLifeStealHearts(data.getLifeStealHearts() - 1);
+        plugin.getDataManager().savePlayer(player.getUniqueId());
+        // The base count is passed unchanged, so only the spent lifesteal heart lowers max health.
+        applyHearts(player, data.getHearts());
+        return true;
     }
 
     /**
@@ -127,16 +148,23 @@
 
     /**
      * Remove a heart from the player.
+     * Lifesteal hearts are spent first, unless lifesteal-hearts-lost-first is false; base hearts
+     * are only lowered once none are left.
      * Returns true if a heart was removed.
      */
     public boolean removeHeart(Player player) {
+        if (plugin.getConfig().getBoolean("lifesteal-hearts-lost-first", true)
+                && removeLifestealHeart(player)) {
+            return true;
+        }
         int min = plugin.getConfig().getInt("min-hearts", 1);
         int current = getHearts(player);
         if (current <= min) return false;
         int newHearts = current - 1;
         setHearts(player, newHearts);
         // Because setHearts clamps to min-hearts, the count can only reach zero here when
-        // min-hearts is configured as zero or below.
+        // min-hearts is configured as zero or below. When lifesteal hearts are lost first, none
+        // are left at this point, so zero base hearts means no hearts at all.
         if (newHearts <= 0 && plugin.getConfig().getBoolean("death-ban", true)) {
             eliminatePlayer(player);
         }
@@ -155,6 +183,9 @@
         // The name is recorded as eliminated whether or not death-ban is on; only the ban and the
         // kick depend on it.
         plugin.getDataManager().addEliminated(player.getName());
+        // Lifesteal hearts do not survive elimination; a revived player starts from revive-hearts
+        // alone, and a player kept online without death-ban loses the extra max health at once.
+        resetLifestealHearts(player);
 
         if (plugin.getConfig().getBoolean("broadcast-eliminations", true))
             Bukkit.broadcastMessage(msg);
@@ -189,13 +220,19 @@
         // An online target goes through setHearts, so the restored count is clamped and applied to
         // max health at once.
         if (target != null && target.isOnline()) {
+            // Clearing lifesteal hearts first lets setHearts save and apply revive-hearts alone.
+            PlayerData targetData = plugin.getDataManager().getData(target.getUniqueId());
+            if (targetData != null) targetData.setLifeStealHearts(0);
             setHearts(target, restoreHearts);
         } else {
             // An offline player's saved data is loaded by his UUID, given the hearts and written back
             UUID found = Bukkit.getOfflinePlayer(name).getUniqueId();
-            // The count is set directly on the record, so no min or max clamp applies;
-            // unloadPlayer then writes the record to its file and drops it from the cache.
-            plugin.getDataManager().loadPlayer(found, name).setHearts(restoreHearts);
+            // The count is clamped to the same min and max range as an online revival and the
+            // lifesteal hearts are cleared; unloadPlayer then writes the record to its file and
+            // drops it from the cache.
+            PlayerData offlineData = plugin.getDataManager().loadPlayer(found, name);
+            offlineData.setHearts(clampBaseHearts(restoreHearts));
+            offlineData.setLifeStealHearts(0);
             plugin.getDataManager().unloadPlayer(found);
         }
 
@@ -207,6 +244,16 @@
         return true;
     }
 
+    /**
+     * Clamp a base heart count to the configured min-hearts to max-hearts range.
+     */
+    private int clampBaseHearts(int hearts) {
+        int max = plugin.getConfig().getInt("max-hearts", 20);
+        int min = plugin.getConfig().getInt("min-hearts", 1);
+        // With the defaults of 1 to 20, a request of 25 becomes 20 and a request of 0 becomes 1.
+        return Math.max(min, Math.min(max, hearts));
+    }
+
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
